The name helpers that turn a recording's name or path into thumbnail, video and photo file names fail with a bare StringIndexOutOfBoundsException when they get a name they cannot trim. That happens when the name is shorter than five characters, or when the last '/' (or, for the title, the first '_') falls inside the final five characters. The exception does not say which helper failed or which name it received. Camera listings come from the device, so such a name is hard to trace.

Diagnostics should name the helper and the offending input before the failure. Results and exceptions for valid names must stay exactly as they are.

Every name helper follows the same pattern. It finds a start index, either one past the last '/' or one past the first '_' in getTitleTime. It computes the end as the length minus five and calls substring. A careless name makes that substring throw. If the name has fewer than five characters, the end is negative. If the separator sits inside the last five characters, the start lies beyond the end. In both cases the exception reports only three numbers. It names neither the helper nor the string. Callers feed these helpers names taken from the camera's listings, and the URL builders call them directly. The stack trace alone therefore does not show which recording broke the list.

The diagnostics belong exactly where the bounds are computed, before substring runs. I do not want to catch the exception and rethrow something else. Callers get a StringIndexOutOfBoundsException today, and that must stay. I also do not want to change what a valid name produces. So I will check the same two conditions that make substring fail and log a warning that names the method, the input, its length and the cut point. After that the unchanged substring call throws as before.

The check is identical in five places, so I will put it in one private static helper, checkTrimBounds. It takes the method name, the input, the start and the end. A negative end means the name is shorter than the five characters the suffix trimming drops. Otherwise, a start greater than the end means the separator lies inside the trimmed tail. In that message the separator index is start minus one. That matches lastIndexOf('/') in the file-name helpers and indexOf('_') in getTitleTime. When the end is negative the start is never negative, so the second condition alone already covers every case where substring would reject the arguments. A length of exactly five with no separator gives start 0 and end 0. substring accepts that, and it stays silent.

For logging I am using java.util.logging.Logger from the standard library, with one static logger named after the class. This avoids a dependency the file does not already have. The warning level goes only to the failing paths. getTitleTime has one more quiet oddity: with no '_', start is -1 and the title silently begins at index 0. That does not fail, but it may explain a title that does not match when it is compared with stored titles. So I log it at fine level, which stays out of the way unless someone turns it on.

The helper calls sit in getTitleTime, getUrlThumbName, getUrlVideo_M, getUrlVideo_S and getUrlPhoto_M. Each goes right after the end index is computed and before the substring. In getUrlVideo_S the string is held in videoName, so the check receives that variable. The URL builders need nothing of their own, because each delegates to one of these helpers. The header comment stays true. The remark in getTitleTime that a name shorter than five characters makes substring throw gets a note that a warning is logged first.

Take the input "MP4". Today getUrlThumbName computes lastPos -1, start 0 and end -2, and substring throws. With the change, a warning first says that getUrlThumbName got "MP4" with 3 characters, fewer than the five it drops, and then the same exception follows. Take "/SD0/x.JP". The length is 9, lastPos is 4, the start is 5 and the end is 4. Today that throws without context. Afterwards the warning reports the separator at index 4 inside the last five characters, cut at 4, and then the exception is thrown as before.

A valid name such as "REC_0001A.MP4" still gives "0001" from getTitleTime, "REC_0001T.JPG" from getUrlThumbName and "REC_0001B.MP4" from getUrlVideo_S, and nothing is logged. A null name still fails on indexOf or lastIndexOf before the check runs, as it does today.

A test should pin three things. Valid names keep their exact outputs and produce no warning. The short and misplaced-separator inputs still throw StringIndexOutOfBoundsException and record one warning each that contains the method name and the input. A name without '_' passed to getTitleTime logs only at fine level.

@@ -8,9 +8,27 @@
 
 import com.brisavio.remotecamera.CommonUtility;
 
+import java.util.logging.Logger;
+
 public class MontageFilePath {
 
+	private static final Logger LOG = Logger.getLogger(MontageFilePath.class.getName());
+
 	private static LetvApplication letvApp = LetvApplication.getInstanst();
+
+	/**
+	 * Logs why a name cannot be trimmed before substring rejects it, so the helper and the input
+	 * that caused the failure are recorded next to the exception. Valid bounds log nothing.
+	 */
+	private static void checkTrimBounds(String method, String name, int start, int end) {
+		if (end < 0) {
+			LOG.warning(method + ": name \"" + name + "\" has " + name.length()
+					+ " characters, fewer than the five the suffix trimming drops");
+		} else if (start > end) {
+			LOG.warning(method + ": name \"" + name + "\" has its separator at index "
+					+ (start - 1) + ", inside the last five characters (cut at " + end + ")");
+		}
+	}
 
 
 	public static String getTitleTime(String urlVideoName) {
@@ -18,9 +36,13 @@
 		// Takes the text between the first '_' and the last five characters; '\005' is the char
 		// value 5. Example: "REC_0001A.MP4" has length 13, so start 3 and end 8 give "0001". With
 		// no '_', start is -1 and the text begins at index 0. A name shorter than five characters
-		// makes substring throw.
+		// makes substring throw, after a warning naming the input is logged.
 		int start = urlVideoName.indexOf('_');
 		int end = urlVideoName.length() - '\005';
+		if (start < 0) {
+			LOG.fine("getTitleTime: no '_' in \"" + urlVideoName + "\", title starts at index 0");
+		}
+		checkTrimBounds("getTitleTime", urlVideoName, start + 1, end);
 		String date = urlVideoName.substring(start + 1, end);
 		return date;
 
@@ -33,6 +55,7 @@
 		// gives -1 and the whole string is used.
 		int lastPos = urlVideoName.lastIndexOf('/');
 		int string_length = urlVideoName.length() - 5;
+		checkTrimBounds("getUrlThumbName", urlVideoName, lastPos + 1, string_length);
 		urlVideoName = urlVideoName.substring(lastPos + 1, string_length);
 		urlVideoName = (new StringBuilder(String.valueOf(urlVideoName)))
 				.append("T.JPG").toString();
@@ -46,6 +69,7 @@
 		// "REC_0001A.MP4".
 		int lastPos = urlVideoName.lastIndexOf('/');
 		int string_length = urlVideoName.length() - 5;
+		checkTrimBounds("getUrlVideo_M", urlVideoName, lastPos + 1, string_length);
 		urlVideoName = urlVideoName.substring(lastPos + 1, string_length);
 		urlVideoName = (new StringBuilder(String.valueOf(urlVideoName)))
 				.append("A.MP4").toString();
@@ -59,6 +83,7 @@
 		int lastPos = urlVideoName.lastIndexOf('/');
 		String videoName = urlVideoName;
 		int string_length = videoName.length() - 5;
+		checkTrimBounds("getUrlVideo_S", videoName, lastPos + 1, string_length);
 		videoName = videoName.substring(lastPos + 1, string_length);
 		videoName = (new StringBuilder(String.valueOf(videoName))).append("B.MP4")
 				.toString();
@@ -71,6 +96,7 @@
 		// Same trimming with "A.JPG", so a name keeps its stem and gains that ending.
 		int lastPos = urlVideoName.lastIndexOf('/');
 		int string_length = urlVideoName.length() - 5;
+		checkTrimBounds("getUrlPhoto_M", urlVideoName, lastPos + 1, string_length);
 		urlVideoName = urlVideoName.substring(lastPos + 1, string_length);
 		String photoName = (new StringBuilder(String.valueOf(urlVideoName)))
 				.append("A.JPG").toString();
